The goods detail page can show pictures of goods that are no longer current. Goods handed over through updateGoods are only shown until the view is built: at that point the page goes back to the goods it was created with, so an update that arrives early, or a view that is built again later, ends with the old pictures. The same happens when the system recreates the fragment. The page should always show the goods it was given last, in all three cases. Pages that never receive an update should look as they do now.

The page has two sources of goods: the GoodsBean in the arguments, put there by newInstance, and whatever is later passed to updateGoods. The trouble is that the two are not ranked. At its end, initView reads the goods from the arguments and, if there are any, passes them to updateGoods, which clears mImages and refills it. Nothing there asks whether newer goods have already come in, so the arguments win every time the view is built.

The comment in updateGoods even spells this out: before initView only the list is filled, and goods in the arguments are then loaded over it. That is an accurate account of the code, but not a behaviour anyone wants. The container fragment creates this page with newInstance(mGoodsBean), so the arguments normally do hold goods, and it calls updateGoods(mGoodsBean) as well. If its mGoodsBean has been replaced by another object in between, the arguments still point at the first one.

Take goods A with the pictures a1 and a2 in the arguments, and goods B with the single picture b1 passed to updateGoods before the view exists. Under the present lines mImages is [b1] after the update. Then initView fetches A, clears the list and leaves [a1, a2] on screen. With the new lines updateGoods also remembers B, initView loads the remembered goods, and the list ends as [b1].

The second case is the same fault later in the lifecycle. With the view in place, updateGoods(B) shows b1 correctly. If the view is destroyed and built again while the fragment instance lives on, which a pager probably does with pages that are far enough away, initView runs again and brings back [a1, a2]. No second update needs to follow, so the old pictures can stay. A variant is B with null content_images: the update rightly empties the list, and the rebuild then fills it with A's pictures.

The root cause is that the fragment keeps the pictures but not the goods they came from. I therefore add a field mGoodsBean that holds the goods to show. updateGoods sets it, and initView reads it instead of the arguments. An alternative is to skip the load in initView whenever mImages is not empty. That fails for the null content_images variant, because an empty list can mean either that nothing has been loaded or that the current goods have no pictures. The field tells these apart.

The field needs its first value from somewhere, and onCreate is the right place, since it runs once per instance and before any view is built. It fills mGoodsBean only if it is still null, so an update that arrives even before onCreate is kept. I still let initView call updateGoods with the remembered goods rather than rely on what is in mImages. That way the pictures are read from the bean at the moment the view is built, as happens today, so a bean whose content has been changed in place is picked up as before.

A field alone does not cover recreation by the system. A new instance gets the old arguments back, and with them A. So I save the goods in onSaveInstanceState and have onCreate look there before it falls back to the arguments. The order is then an update on this instance, then the saved goods, then the arguments. Writing B into the arguments bundle would also survive recreation, but it would make the arguments mean something other than what the page was created with, and it needs a special case when the fragment has no arguments at all. A separate key for the saved state keeps the two apart.

Goods can be sizeable, and the arguments are saved by the framework anyway. I therefore write the state only when mGoodsBean is not the same object as the goods in the arguments. Identity is enough here: a page that was never updated holds exactly the object from the arguments and saves nothing extra, while a restored page holds the object from the saved state and saves it again next time. Both onCreate and onSaveInstanceState need the goods from the arguments, so that lookup, with its check for missing arguments, moves into a small private method.

For callers nothing changes in the signatures: newInstance and updateGoods take what they take today. Without goods from any source mGoodsBean stays null, initView loads nothing and the list is empty until the first update, as now. Updates with the view in place still go through the same clear, refill and notifyDataSetChanged. The file header and the comment about the time before initView both describe the old precedence, so they have to be reworded along with the code.

A test should pin down the three orders with A in the arguments: updateGoods(B) before the view is built, updateGoods(B) followed by a rebuilt view, and updateGoods(B) followed by recreation from saved state. Each should end with b1 alone. It should also cover B with null content_images across a rebuild, which must stay empty, and a page without updates, which must still show a1 and a2 after both a rebuild and a recreation. The recreation case depends on GoodsBean carrying its content_images through its parcel. That is probably so, as the arguments rely on it already, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists a goods item's content pictures in a vertical RecyclerView. The pictures come from the
- * GoodsBean in the arguments when the view is built. Later calls to updateGoods refill the single
- * list the adapter reads. Without goods in the arguments, the list stays empty until updateGoods
- * is called.
+ * Lists a goods item's content pictures in a vertical RecyclerView. The goods shown are the ones
+ * last passed to updateGoods, or the GoodsBean in the arguments as long as there was no such call.
+ * They outlive the view and are kept in the saved state, so a rebuilt view or a recreated fragment
+ * shows the same goods. Each load refills the single list the adapter reads. Without goods in the
+ * arguments, the list stays empty until updateGoods is called.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
@@ -32,6 +33,7 @@
  */
 public class GoodsDetailFragment extends TSFragment<IBasePresenter> {
     private static final String BUNDLE_GOODS = "bundle_data_goods";
+    private static final String STATE_GOODS = "state_data_goods";
 
     @Inject
     AllAdvertListBeanGreenDaoImpl mAllAdvertListBeanGreenDaoImpl;
@@ -43,12 +45,43 @@
     private final List<ImageBean> mImages = new ArrayList<>();
     private CommonAdapter<ImageBean> mAdapter;
 
+    /**
+     * The goods to show whenever the view is built; null as long as there are none.
+     */
+    private GoodsBean mGoodsBean;
+
     public static GoodsDetailFragment newInstance(GoodsBean goodsBean) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_GOODS, goodsBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Goods already passed to updateGoods are newer than the saved ones, and those are newer
+        // than the arguments.
+        if (mGoodsBean == null && savedInstanceState != null) {
+            mGoodsBean = savedInstanceState.getParcelable(STATE_GOODS);
+        }
+        if (mGoodsBean == null) {
+            mGoodsBean = getArgumentGoods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved anyway, so only goods that replaced theirs are stored here.
+        if (mGoodsBean != null && mGoodsBean != getArgumentGoods()) {
+            outState.putParcelable(STATE_GOODS, mGoodsBean);
+        }
+    }
+
+    private GoodsBean getArgumentGoods() {
+        return getArguments() == null ? null : getArguments().getParcelable(BUNDLE_GOODS);
     }
 
     @Override
@@ -72,22 +105,25 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        GoodsBean goodsBean = getArguments() == null ? null : getArguments().getParcelable(BUNDLE_GOODS);
-        if (goodsBean != null) {
-            updateGoods(goodsBean);
+        if (mGoodsBean != null) {
+            updateGoods(mGoodsBean);
         }
     }
 
+    /**
+     * Shows the pictures of the given goods, now and whenever the view is built again. May be
+     * called before the view exists.
+     */
     public void updateGoods(GoodsBean goodsBean) {
+        mGoodsBean = goodsBean;
         // Null content_images leave the list empty rather than keeping the previous goods'
         // pictures.
         mImages.clear();
         if (goodsBean.getContent_images() != null) {
             mImages.addAll(goodsBean.getContent_images());
         }
-        // Before initView, mAdapter is null and only the list is filled; the adapter built there
-        // starts from that list, unless the arguments hold goods, which initView then loads over
-        // it.
+        // Before initView, mAdapter is null and only the list is filled; initView builds the
+        // adapter and then loads the remembered goods again.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
